The light-block tests check randomDisplayTick only once per block. That method runs on the client every frame for every visible candle or lantern, so its particle output is a hot path. A block could spawn extra particles on later calls, or a growing number of them, and still pass today because only the first call is counted. The tests should show that every display tick of the candle and the three lanterns spawns exactly the built budget at the built height and nothing more. The counting helper should stay cheap when it is called many times.

Today the candle test and the lantern loop each call func_180655_c once, with world.field_73012_v as the random source. They then count particles with the shared particles helper. The candle must give 5 FLAME and 2 SMOKE_NORMAL at 0.7 above its base, 7 in total. The lantern, lava lamp and lantern candle must give 7, 0 and 3 flames at 0.17, 0 and 0.47. Both checks judge a single call. The client calls this method far more often than anything else a light block does, so a single call says little about the cost. A block that spawns its budget on the first call and more on later ones passes, and so does a block whose count creeps up with the random source. Those are the regressions that would hurt frame time.

What I want is a fixed budget per display tick, pinned over many calls. I will run the display tick a fixed number of times, 64, on the same world and block state. After each call I check the flame count, the smoke count and the total. A block that spawns more or fewer particles than built fails on the call where that happens, not only when the first call goes wrong.

Each call must be judged alone, and here the helper's own cost matters. particles walks the whole world.particles list on every call. If the list is not emptied between display ticks, the 64 candle calls pile up 448 entries. Each of the two counts per tick would scan an ever longer list, so the work grows with the square of the number of ticks. The counts would also mix all calls together, which hides the one call that went wrong. So I clear world.particles before every call. Each scan then covers only that call's particles, 7 for the candle and 7, 0 or 3 for the lanterns. world.particles is read with size() and a for-each today, so it is probably a List and clear() is available. That should still be confirmed against the test World.

Inside particles, the comparison works out pos.func_177956_o() and subtracts height again for every particle of the given type at x 0.5, although neither changes during the loop. I move pos.func_177956_o() + height into a local before the loop and compare (double)p[2] with it. The arithmetic differs only in rounding. For the candle, 65.7 - 65 - 0.7 and 65.7 - 65.7 both land far inside the 1e-9 window, so no count changes. The x and z checks against 0.5 stay as they are. The comment that explains the column restriction still holds. I only reword it to mention the precomputed height.

I considered a second helper that tallies every particle type in one pass and returns a map, so FLAME and SMOKE_NORMAL would not need two scans. With the list cleared to a handful of entries per tick, two scans cost nothing worth a new data structure. The existing helper also stays the single definition of "at this height in this column". Keeping one counting function means the once-only checks and the repeated checks cannot drift apart.

The new shared helper takes the world, block, position, height, flame count and smoke count. It reads the state once before the loop, since nothing changes the block during display ticks. The candle passes 0.7, 5 and 2. The lantern loop passes heights[i], flames[i] and 0, so the lava lamp is held to zero particles on all 64 calls, not just the first. At height 0 the lava lamp matches nothing, which is what the existing loop comment already says. The total check, flames plus smokes, keeps the old rule that every particle spawned must be one of those counted.

The existing single-call assertions stay exactly where they are, before the repeated run. The new run comes after them and before assertDropsWithStone. That helper reads only world.drops and air at the position, so clearing the particle list does not touch it. The candle's comment about the total of seven still describes the first call correctly.

Take the candle on stone at (0, 65, 0). Under the present lines, one call giving 5 flames and 2 smoke at y 65.7 passes, whatever later calls do. Under the new lines, all 64 calls must each give exactly 5 flames, 2 smoke and a list size of 7. Suppose a later call spawns an eighth particle, say a third smoke puff. The smoke count reads 3 and the test fails on that call. For the lantern candle at (0, 65, 0), each of the 64 calls must leave exactly 3 flames at y 65.47 and a list of size 3.

There is a risk to weigh. If a block's display tick is meant to skip or vary with the random source, 64 fixed-count checks would fail. The existing exact counts from a single random call already assume the output is fixed, so the new check asks for nothing the current tests do not already imply. The number of ticks goes in a named constant beside STONE so it can be tuned in one place. The file header comment gains a phrase saying the particle helper now also holds blocks to a steady budget, since LightBoxTest uses these helpers and readers look there first.

Nothing a caller relies on changes. STONE, stoneWorld, place and the signatures of the existing helpers stay as they are. particles returns the same counts for the same list, so LightBoxTest keeps compiling and behaving as before. The new helper and constant are additions it may use later.

@@ -1,9 +1,9 @@
 /*
  * Tests the light blocks, each on a new world with stone at STONE, where a simulated player places
  * the block's item against one face of that stone. Shared helpers check that a block follows power
- * with a delay, breaks and drops once when the stone goes, and emits particles at a given height;
- * LightBoxTest imports these helpers and STONE. The mod is loaded on the client side once before
- * any test runs.
+ * with a delay, breaks and drops once when the stone goes, and emits particles at a given height,
+ * the same number on every display tick; LightBoxTest imports these helpers and STONE. The mod is
+ * loaded on the client side once before any test runs.
  */
 package com.privomex.blocks;
 
@@ -37,6 +37,12 @@
 	 */
 	public static final BlockPos STONE = new BlockPos(0, 64, 0);
 	
+	/**
+	 * How many times a light block's display tick is run when its particle budget is checked; the
+	 * client runs it every frame, so one call alone says little.
+	 */
+	static final int DISPLAY_TICKS = 64;
+	
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -92,11 +98,32 @@
 		int count = 0;
 		// Each particle is read as type, x, y, z; x and z are compared with 0.5, not with pos, so
 		// counts only match for a pos in the column x 0, z 0, which every caller uses, while y
-		// must be within 1e-9 of pos's y plus height.
+		// must be within 1e-9 of pos's y plus height, worked out once before the scan.
+		double y = pos.func_177956_o() + height;
 		for(Object[] p : world.particles)
-			if(p[0] == type && (double)p[1] == 0.5 && Math.abs((double)p[2] - pos.func_177956_o() - height) < 1e-9 && (double)p[3] == 0.5)
+			if(p[0] == type && (double)p[1] == 0.5 && Math.abs((double)p[2] - y) < 1e-9 && (double)p[3] == 0.5)
 				count++;
 		return count;
+	}
+	
+	/**
+	 * Runs the block's display tick DISPLAY_TICKS times and checks that every single call spawns
+	 * exactly flames flames and smokes smoke puffs at height above pos, and nothing else.
+	 */
+	static void assertSteadyParticles(World world, Block block, BlockPos pos, double height, int flames, int smokes)
+	{
+		IBlockState state = world.func_180495_p(pos);
+		for(int i = 0; i < DISPLAY_TICKS; i++)
+		{
+			// Clearing before each call keeps every count to that call alone and keeps each scan
+			// as short as one call's particles, so a call that spawns more or fewer than built
+			// fails on the tick where it happens.
+			world.particles.clear();
+			block.func_180655_c(state, world, pos, world.field_73012_v);
+			assertEquals(flames, particles(world, EnumParticleTypes.FLAME, pos, height));
+			assertEquals(smokes, particles(world, EnumParticleTypes.SMOKE_NORMAL, pos, height));
+			assertEquals(flames + smokes, world.particles.size());
+		}
 	}
 	
 	@Test
@@ -167,6 +194,8 @@
 		assertEquals(5, particles(world, EnumParticleTypes.FLAME, candle, 0.7));
 		assertEquals(2, particles(world, EnumParticleTypes.SMOKE_NORMAL, candle, 0.7));
 		assertEquals(7, world.particles.size());
+		// The same five flames and two puffs must come on every later display tick too.
+		assertSteadyParticles(world, SBlocks.candle, candle, 0.7, 5, 2);
 		assertDropsWithStone(world, candle);
 	}
 	
@@ -189,6 +218,9 @@
 			// Every particle must be one of those flames, so the lava lamp must spawn nothing at
 			// all.
 			assertEquals(flames[i], world.particles.size());
+			// Later display ticks must keep the same flames and still spawn no smoke, so the lava
+			// lamp stays at zero particles on every call.
+			assertSteadyParticles(world, lanterns[i], lantern, heights[i], flames[i], 0);
 			assertDropsWithStone(world, lantern);
 		}
 	}
